EntDefine.func and EntDefine.notice accept any cid. A negative cid, or one too large for the bits below the module byte, silently yields an id for another module or a negative id, so listeners never fire and nothing says why. A bad cid should fail at once with a message naming the cid and the allowed range.

Every function id the UI listens on, except `NOTIFY_ENT_POST`, is built by `func` or `notice`. `notice` computes `(MID_ENT << 24) | (cid << 8)` and never checks `cid`. Any `cid` of 0x10000 or more shifts into the top byte and changes the mid. For example, `notice(0x10000)` gives 0x33000000 | 0x1000000 = 0x34000000, an id in module 52. `notice(-1)` gives 0xFFFFFF00, a negative id that belongs to no module. `func` hands `cid` straight to `UIData.createDefaultFuncId`. The class comment describes that id as `mid << 24 | cid`, so a `cid` above 0xFFFFFF or below zero probably overflows the mid byte there as well. In both cases registration succeeds and the notifier is simply never called. The mistake shows up far from its cause, as a screen that never updates.

The fix is to reject such a `cid` where the id is built, with an `IllegalArgumentException`. Its message gives the `cid` in decimal and hex, the kind of id, the module and the allowed range. I considered masking `cid` to fit instead. That would silently map a wrong `cid` onto some other real `cid`, which is worse than today's behaviour. Checking only in `notice` would leave `func` open, even though it is the one most callers use. So both methods share one private check, and the two limits are named constants: 0xFFFFFF for a reply's function id and 0xFFFF for a notice. That keeps the bound beside the comment that explains it.

The NOTIFY constants are built through these methods during class initialisation, so a bad value there would surface as an `ExceptionInInitializerError` carrying this message. Every `cid` passed to them is small, from 2 to 25, so `NOTIFY_ENT_PUSH` stays 855638018, `NOTIFY_ENT_CHANGE` stays 855638528 and `NOTIFY_ENT_LIST` stays 855638041. Callers comparing against or registering these ids see no difference. `NOTIFY_ENT_POST` does not pass through either method and is untouched.

The limits are private compile-time constants declared before the methods, so using them during static initialisation is safe. A test should pin down the following:
- `notice(0xFFFF)` is accepted.
- `notice(0x10000)` and `notice(-1)` throw.
- `func(0xFFFFFF)` is accepted.
- `func(0x1000000)` throws.
- `func(CID_ENT_LIST)` is still 855638041.

@@ -16,6 +16,11 @@
     public static final int MID_ENT = 51;
     /** The mid in the function ids of OldEntService (33, also the class module's wire mid). */
     public static final int MID_OLD_ENT = 0x21;
+
+    /** Largest cid a reply's function id (mid << 24 | cid) holds below the mid byte. */
+    private static final int MAX_FUNC_CID = 0xFFFFFF;
+    /** Largest cid a notice holds: cid << 8 must stay below the mid byte. */
+    private static final int MAX_NOTICE_CID = 0xFFFF;
 
     // requests (the reply has the same cid)
     public static final int CID_SYNC = 1;                // everything of mine, after each login
@@ -79,10 +84,19 @@
     public static final int NOTIFY_ENT_POST = (MID_OLD_ENT << 24) | CID_ENT_POST;   // 553648167
 
     public static int func(int cid) {
+        checkCid(cid, MAX_FUNC_CID, "function id");
         return UIData.createDefaultFuncId(MID_ENT, cid);
     }
 
     public static int notice(int cid) {
+        checkCid(cid, MAX_NOTICE_CID, "notice id");
         return (MID_ENT << 24) | (cid << 8);
     }
+
+    private static void checkCid(int cid, int max, String what) {
+        if (cid < 0 || cid > max) {
+            throw new IllegalArgumentException("cid " + cid + " (0x" + Integer.toHexString(cid)
+                    + ") does not fit a " + what + " of mid " + MID_ENT + ": it must be 0.." + max);
+        }
+    }
 }
